When a device sends the same trap over and over, the trap log gets a full entry for every copy. The entries differ only in the time received, and the few traps that matter are hard to find among them. We want an option, off by default, that writes such a run once, followed by how many repeats came and when the last one was received. The count must appear before the next different trap, within about a minute once the burst goes quiet, and when logging stops. With the option off, the log stays exactly as it is.

The polling loop in run takes the trap at the head of the queue, hands every non-null one to logTrap and then removes it. The drain loop that runs after the polling ends does the same. Neither loop remembers what it has just logged, so a trap that arrives two hundred times is written two hundred times. Each copy has its own Time and Message lines, and only the time tells them apart.

The need is for the loops to know that a trap is the same as the one before it. I put that decision in one new method, handleTrap, and both loops call it instead of logTrap. If the option is on and the trap matches the last one logged, the method only counts it and notes its time received. Otherwise it first writes any pending count, then logs the trap as today, and then remembers it.

The main question is what "the same" means. Comparing whole arrays would almost never match, because index 14 holds the time received and changes with every copy. So I compare a fixed set of indices: version, generic and specific type, enterprise, message, remote host and remote port. The types and the enterprise stay in the comparison for every trap version. If two traps differ there, merging them would hide a real difference, and being too cautious only costs some extra log lines.

I could instead drop duplicates in enQ, before they enter the queue. That would put the comparison on the callers' threads and mix it with the polling thread's own view of what was last logged. Doing it on the consuming side keeps the last trap, the count and the times on a single thread, so they need no locking. Only the switch itself is set from outside, possibly while run is active, so that field is volatile.

Take four traps from one host with the message "linkDown", received at 10:00:01, 10:00:02, 10:00:03 and 10:00:04, then one with the message "coldStart". Today the log gets five full entries, four of which carry " Message : linkDown". With the option on, the first linkDown trap is written in full, followed by " Previous trap repeated : 3" and " Last repeat : 10:00:04", and then the full coldStart entry. With the option off, handleTrap never counts anything, and all five entries come out as they do now.

Holding the count back until a different trap arrives is not enough. If a burst ends and nothing else comes for hours, the log would suggest that a single trap was received. So the empty-queue branch, which today only sleeps for 5 ms, also checks how long ago the first uncounted repeat was taken, and writes the count once that reaches 60000 ms. Writing it as soon as the queue is empty would be simpler, but the queue is probably empty between most traps, so nearly every repeat would get its own count and little would be saved.

The wait runs from the first unreported repeat and not from the latest. A device that sends the same trap every second therefore still produces a count about once a minute, rather than pushing the report back forever. After such a count the remembered trap stays in place, so later copies keep being counted against the same entry. The one exception is a queue that never becomes empty: then the count waits for a different trap or for the end of run. I accept that, because the loop catches up as soon as the flood eases.

The stop path matters as well. After the drain loop finishes, anything still counted has to be written before trapVector is set to null and run returns, otherwise the tail of a burst would vanish without a trace. One call to logRepeats at that point covers it, and it does nothing when the count is zero. The same holds if the option is switched off in the middle of a burst: the next trap fails the first half of the condition, so the pending count goes out before that trap is logged.

Some inputs need care. TrapBrowser queues a null trap in one place, and both loops keep their null check, so a null never reaches handleTrap and does not interrupt a run of repeats. The comparison reads up to index 17, and an exception there would end the logging thread, so an array with 17 or fewer entries is never treated as a repeat and goes straight to logTrap. Null fields are compared as values, so two traps that both lack an enterprise can still match.

I keep a clone of the last logged trap and not the array itself. If a caller reused its array after it had been logged, a plain reference would be compared with itself and every later trap would look like a repeat. The clone is only made while the option is on; otherwise lastTrap is null, so logging without the option does no additional copying. It also means that the first trap after the option is switched on is always written in full.

Writing the count follows the handling already used around the Time and Message lines: the same exlog.out with level 1, and an exception that is swallowed so a logging failure does not stop the thread. I also check exlog for null, since it is a plain field that may not have been set when no logger was prepared. The counter is reset whether or not the write succeeds, so one failed write does not carry its number into the next run of repeats.

Constructors, enQ, setLogFileName and finalizer keep their signatures, so TrapViewer and TrapBrowser work as before until one of them turns the option on. A test should pin down the linkDown example with the option on and off, a burst that ends at shutdown, and a burst followed by silence longer than the wait. It should also cover traps that differ only in enterprise, which must stay separate, and a short array queued twice, which must not end the thread.

@@ -1,7 +1,8 @@
 /*
  * Queues received traps as string arrays and logs them from a background thread. Callers append
  * traps through enQ while run polls the head of the queue about every 5 ms, logs each entry with
- * logTrap and removes it. Once returnFlag becomes true, run leaves the polling loop, logs whatever
+ * logTrap and removes it. After setCollapseRepeats(true), a trap that matches the one before it is
+ * counted instead. Once returnFlag becomes true, run leaves the polling loop, logs whatever
  * is still queued and drops the queue. When TrapViewer.LOGFORMAT is false, the one-argument
  * constructor registers a log client and prepares the TrapLogger that logTrap writes to; finalizer
  * removes that client.
@@ -38,6 +39,26 @@
 
 
     int clientID ;
+
+    /**
+     * Indices that must agree for a trap to count as a repeat: version, generic type, specific
+     * type, enterprise, message, remote host and remote port. The time received (14) is left out
+     * because it changes with every copy.
+     */
+    private static final int[] REPEAT_FIELDS = {0, 1, 2, 3, 7, 9, 17};
+
+    /** Milliseconds after which run writes a pending count once it finds the queue empty. */
+    private static final long REPEAT_WAIT = 60000;
+
+    /** Set through setCollapseRepeats, possibly while run is active. */
+    private volatile boolean collapseRepeats = false;
+
+    // Used only by the logging thread: a copy of the last trap logged, the repeats not yet
+    // written, when the first of them was taken, and the time received of the latest one.
+    private String[] lastTrap     = null;
+    private int repeatCount       = 0;
+    private long repeatStart      = 0;
+    private String lastRepeatTime = null;
 
     TrapLogging(String log) {
         trapVector        = new Vector();
@@ -81,6 +102,12 @@
     void setLogFileName(String log)     { logFile = log;}
 
     /**
+     * When set to true, successive traps that differ at most in their time received are logged
+     * once, followed by the number of repeats and the time of the last one. Off by default.
+     */
+    void setCollapseRepeats(boolean collapse)     { collapseRepeats = collapse;}
+
+    /**
      * Appends at the tail while run takes from index 0, so traps are logged in the order they were
      * queued.
      */
@@ -99,11 +126,15 @@
                         // try logging the trap
                         if(trap != null) {
                                 // log the trap
-                                logTrap(trap);
+                                handleTrap(trap);
                         }
                         // remove the trap from the vector
                         trapVector.removeElement(trap);
                 } else {
+                        // do not hold the count back until a different trap arrives
+                        if(repeatCount > 0 && System.currentTimeMillis() - repeatStart >= REPEAT_WAIT) {
+                                logRepeats();
+                        }
                         // sleep for sometime
                         try{ Thread.sleep(5); }catch(Exception e){}
                 }
@@ -116,11 +147,13 @@
             // try logging the trap
             if(trap != null) {
                 // log the trap
-                logTrap(trap);
+                handleTrap(trap);
             }
             // remove the trap from the vector
             trapVector.removeElementAt(0);
         }
+        // write the count of a burst that was still going on
+        logRepeats();
         trapVector = null ;
     }
 
@@ -193,4 +226,49 @@
 
     }
 
+    /**
+     * Logs the trap, or only counts it when repeats are collapsed and it matches the last one
+     * logged. A pending count is written before a different trap.
+     */
+    private void handleTrap(String[] trap) {
+        if(collapseRepeats && isRepeat(trap)) {
+            if(repeatCount == 0) {
+                repeatStart = System.currentTimeMillis();
+            }
+            repeatCount++;
+            lastRepeatTime = trap[14];
+            return;
+        }
+        logRepeats();
+        logTrap(trap);
+        // a copy, so that a caller reusing its array does not affect the comparison
+        lastTrap = collapseRepeats ? (String[])trap.clone() : null;
+    }
+
+    /** Arrays too short to hold every compared index are never repeats. */
+    private boolean isRepeat(String[] trap) {
+        if(lastTrap == null || lastTrap.length <= 17 || trap.length <= 17) {
+            return false;
+        }
+        for(int i = 0; i < REPEAT_FIELDS.length; i++) {
+            String last = lastTrap[REPEAT_FIELDS[i]];
+            String current = trap[REPEAT_FIELDS[i]];
+            if(last == null ? current != null : !last.equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes the pending count of repeats, if there is one, and resets it. */
+    private void logRepeats() {
+        if(repeatCount > 0 && exlog != null) {
+            try {
+                exlog.out(" Previous trap repeated : "+repeatCount,1);
+                exlog.out(" Last repeat : "+lastRepeatTime,1);
+            }catch(Exception le){ }
+        }
+        repeatCount = 0;
+    }
+
 }
